The buttons in the home header are packed flush against one another in both right-aligned groups, and a screen that hosts the header has no way to open them up. On wide screens this looks cramped and makes neighbouring targets easy to confuse.

Let the hosting screen choose, in pixels, how much extra room goes between neighbouring children of each group, and let it change that at any time with the header rearranging itself. The outermost child of each group must stay at the right edge, and children that are gone must not leave a gap. Headers that ask for nothing must look as they do today.

The layout pass works with a single running offset for both right-aligned groups, rightOff. It starts at contentRight, and each call to placeRight puts one child against that offset and returns the amount to subtract before the next one. Nothing is added between two calls, so each child begins exactly where the previous one's returned size ends. The second group does the same from contentRight again, with the arrow first. Any room between buttons can therefore only come from what placeRight itself returns, and the hosting screen has no say in it.

The constructors inflate the header's layout themselves, so a host cannot hand in a version with different margins. It could reach into the individual children and alter their layout parameters, since HomeCarouselActivity holds the header as a property, but then it would have to know which child is outermost in which group. That knowledge belongs to the layout pass, so the setting belongs on the header too: one integer, buttonSpacing, defaulting to 0.

I consider adding the gap inline after every placement, but that means repeating the same addition and the same visibility check for eight children. A small private helper, placeRightSpaced, wraps placeRight and returns the same size plus the gap. The layout code keeps its shape and each running subtraction still reads as before. Padding is no substitute either: paddingRight moves the starting edge of both groups and does nothing between two neighbours.

Take a header 1080 wide with no padding, and suppose placeRight returns 100 for each child of the first group. Today the avatar container ends at 1080, notifications at 980, search at 880 and contents at 780. With a spacing of 16 the avatar container still ends at 1080, because the gap is only counted after a child is placed; notifications then ends at 964, search at 848 and contents at 732. With a spacing of 0 the helper returns exactly what placeRight returns, so the numbers are the present ones.

The second group follows the same rule. If the arrow takes 50, the placeholder ends at 1030 today and at 1014 with a spacing of 16. The arrow itself does not move, since it is placed at contentRight before any gap applies. The step straight after this group centres the logo over the placeholder, so the centred position should shift along with the placeholder and needs no separate correction. A gap is also counted after the last child of each group, but no further child is placed from that offset, so it has no effect.

A child that is GONE needs care. placeRight probably returns 0 for it, which is worth checking, and adding the gap regardless would leave a double gap where the hidden button was. The helper therefore adds the spacing only when the child's visibility is something other than GONE. An INVISIBLE child keeps its gap, which fits the usual meaning of that state: it is not drawn but still holds its place.

Changing the value has to be enough by itself, so the setter calls requestLayout, and only when the value really differs, to avoid a pointless pass when a host sets the same number again. I do not clamp the value. A negative number pulls neighbours into each other and a very large one pushes the innermost buttons towards the logo; the layout pass has no overlap check between the two sides here, and I would rather document the unit and direction than silently alter what the host asks for.

A test should pin the child edges with the default, so that the flush arrangement is fixed, and then with a positive spacing in both groups, checking that the avatar container and the arrow stay at the right edge. It should also set the search button to GONE and confirm that only one gap remains between notifications and contents. Finally, it should check that a new value requests a layout. The comment on contentRight also has to mention the gap, since the subtracted amount is no longer just the child's own size.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Extra room in pixels between neighbouring children of each right-aligned group. The default
+     * of 0 keeps them flush, and a negative value makes them overlap. The outermost child of each
+     * group stays at the right edge whatever the value.
+     */
+    var buttonSpacing: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * Every constructor must inflate the layout before loading the avatar, because the avatar view
      * is found among the inflated children.
      */
@@ -130,11 +143,20 @@
         arrowView.applyImageMatrix(Gravity.LEFT, arrowMatrix)
     }
 
+    /**
+     * Places the child against the given right offset and returns the room it takes, including the
+     * gap before the next child. A child that is gone adds no gap.
+     */
+    private fun placeRightSpaced(child: View, rightOff: Int, top: Int, bottom: Int): Int {
+        val used = placeRight(child, rightOff, top, bottom)
+        return if (child.visibility == View.GONE) used else used + buttonSpacing
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val paddingLeft = paddingLeft
         val paddingRight = paddingRight
         // The right edge inside the padding: the starting offset for the right-aligned children,
-        // and each placed child's returned size is subtracted from it.
+        // and the room each placed child takes, gap included, is subtracted from it.
         val contentRight = r - l - paddingRight
         val paddingTop = paddingTop
         val paddingBottom = paddingBottom
@@ -149,20 +171,20 @@
             leftOff += layoutAtLeft(logoView, leftOff, paddingTop, contentBottom, Gravity.CENTER_VERTICAL)
 
 
-            rightOff -= placeRight(avatarContainer, rightOff, paddingTop, contentBottom)
-            rightOff -= placeRight(notificationsButton, rightOff, paddingTop, contentBottom)
-            rightOff -= placeRight(searchButton, rightOff, paddingTop, contentBottom)
-            rightOff -= placeRight(tocButton, rightOff, paddingTop, contentBottom)
+            rightOff -= placeRightSpaced(avatarContainer, rightOff, paddingTop, contentBottom)
+            rightOff -= placeRightSpaced(notificationsButton, rightOff, paddingTop, contentBottom)
+            rightOff -= placeRightSpaced(searchButton, rightOff, paddingTop, contentBottom)
+            rightOff -= placeRightSpaced(tocButton, rightOff, paddingTop, contentBottom)
 
 
             // The second group restarts from the content's right edge instead of continuing from
             // the first group's offset. Both groups therefore share the same right edge, with the
             // arrow outermost in the second group.
-            rightOff = contentRight - placeRight(arrowView, contentRight, paddingTop, contentBottom)
-
-            rightOff -= placeRight(logoPlaceholder, rightOff, paddingTop, contentBottom)
-            rightOff -= placeRight(settingsButton, rightOff, paddingTop, contentBottom)
-            rightOff -= placeRight(findFriendsButton, rightOff, paddingTop, contentBottom)
+            rightOff = contentRight - placeRightSpaced(arrowView, contentRight, paddingTop, contentBottom)
+
+            rightOff -= placeRightSpaced(logoPlaceholder, rightOff, paddingTop, contentBottom)
+            rightOff -= placeRightSpaced(settingsButton, rightOff, paddingTop, contentBottom)
+            rightOff -= placeRightSpaced(findFriendsButton, rightOff, paddingTop, contentBottom)
 
 
             // Centres the logo over the placeholder. For example, placeholder left 300, width 200
